The order of the two lock-screen pages (first view and PIN keypad) is read from the preference only once, when the pager adapter is created. If the user changes that preference while the lock screen service is running, nothing happens until the whole adapter is recreated, and recreating it throws away the keypad and first-view state. The adapter also cannot tell its owner which position holds which page, and it keeps references to pages the pager has already torn down. The adapter should be able to apply a new page order in place, keeping the built pages and the page the user is looking at. It should also report where each page sits under the current order and forget pages once they leave the pager.

Today the constructor reads STYLES_OPEN_LOCKSCREEN into lockScreenOpened, and its own comment says the value is read only there. Everything else depends on that flag. instantiateItem has two nearly identical branches. In one, position 0 inflates view_pin_service and position 1 inflates first_view_service. In the other, the two swap. The owner holds the adapter in a field and only ever calls setPalette on it, so there is no path to change the order after construction. The only way to honour a changed preference is to build a new adapter and hand it to the pager. That rebuilds both pages, resets whatever the keypad held, and re-runs setupPinView. When no PIN is stored, setupPinView reports success straight away.

A second gap sits in the bookkeeping. destroyItem removes the view from the container and nothing more. blurLockView and firstView keep pointing at whatever page was built last. So setPalette can keep recolouring a keypad that is no longer attached. Nothing in the adapter knows which of the live objects is the PIN page and which is the first view. That knowledge is exactly what a reorder needs.

The pager already has a mechanism for moving pages without rebuilding them. After notifyDataSetChanged, ViewPager asks getItemPosition for every page object it holds. If the answer is a position different from the one it recorded, it moves the page there. If the answer is POSITION_NONE, it destroys the page and later instantiates it again. The adapter does not override getItemPosition now, so the inherited answer is "unchanged", and notifyDataSetChanged alone would do nothing useful. The plan is to let the adapter recognise its two page roots and answer with their positions under the current flag.

For that I keep two new fields, pinPage and firstPage, holding the root ViewGroup of each page while it is in the pager. instantiateItem sets the matching field. destroyItem clears it when the removed object is that page. It also nulls blurLockView or firstView with it, so setPalette's existing null checks skip pages that are gone. The blurLockView field comment has to say that it becomes null again after its page is destroyed. The file header and the constructor comment both claim the order is read once, and both need correcting.

The position logic moves into two small methods. getPinPosition returns 1 when lockScreenOpened is true and 0 otherwise, and getFirstViewPosition returns the other index. instantiateItem then needs one branch: if the position is the PIN position, inflate and wire the keypad, otherwise the first view. That drops the duplicated block and keeps the rule "true puts the first view in front" in one place. The existing example comment in instantiateItem stays true as written. A getPage(int) accessor lets the owner reach the live root for a position without guessing the order.

To apply a new order I add setLockScreenOpened(boolean). It returns false and does nothing when the value is unchanged. Otherwise it stores the value, calls notifyDataSetChanged and returns true. reloadPageOrder reads the same preference key with the same default of false that the constructor uses, and passes it to the setter. A service that watches preferences can call reloadPageOrder. Code that already knows the value can call the setter. Returning whether anything changed lets the caller skip extra work, such as moving the pager, when nothing moved.

getItemPosition compares the object by identity with pinPage and firstPage. That matches isViewFromObject, because instantiateItem returns the root view itself as the key. A match returns the position under the current flag. Anything else returns POSITION_NONE. In practice that only happens for an object the adapter no longer tracks, and letting the pager rebuild it is the safe outcome. I rejected always returning POSITION_NONE, which would be the simpler way to make notifyDataSetChanged work. That rebuilds both pages on every reorder, which is the same state loss as recreating the adapter. It would also re-fire the immediate success callback when no PIN is set.

Here is an example with lockScreenOpened false and the pager showing item 0, the keypad. The user then turns the preference on. Under the current code nothing changes: the keypad stays at 0 and the first view at 1 until a new adapter is created. Under the new code, reloadPageOrder sees true, the setter stores it and notifies, and the method returns true. getItemPosition(pinPage) answers 1 and getItemPosition(firstPage) answers 0. ViewPager moves both entries. Because the page it was showing moved from 0 to 1, it also moves its current item to 1. The user still sees the same keypad with the same entered digits, now as the second page.

A second example: the pager holds only the first view, with the keypad already destroyed and pinPage null. A reorder then finds firstPage and moves it. The keypad is built later by instantiateItem at whatever getPinPosition says at that time. Calling reloadPageOrder when the preference still matches returns false, and notifyDataSetChanged is never called.

Edge cases. Calling the setter before the adapter is attached to a pager is harmless. notifyDataSetChanged with no registered observer does nothing, and the next instantiateItem simply uses the new flag. notifyDataSetChanged must run on the main thread, as every pager call does. The owner is a service that already drives the pager from its main thread, so that probably holds, but it has to be checked where reloadPageOrder gets called. I set pinPage before calling setupPinView. The no-PIN path fires onSetLockSuccessfullyListener synchronously, and a listener that touches the adapter from there should already see the page as tracked.

Clearing blurLockView in destroyItem slightly changes what setPalette does. A swatch that arrives while the keypad is torn down now only updates this.swatch. It no longer recolours a detached view. When the keypad is built again, setupPinView applies the stored swatch because it is non-null, so the visible result is the same. Both existing setPalette calls in the service keep compiling and behave as before for attached pages. The constructor signature, getCount, the listener wiring, and the one-second delayed success after a matching PIN are all untouched.

There are no new imports. POSITION_NONE is inherited from PagerAdapter, and ViewGroup and View are already imported. The public fields stay as they are, and the new ones follow the file's habit of public fields with Javadoc comments.

A test should pin down the following. With the flag false, getPinPosition is 0 and getFirstViewPosition is 1, and the reverse holds with it true. getItemPosition returns those positions for the tracked roots and POSITION_NONE for an unknown object. setLockScreenOpened returns false for an unchanged value and true for a change. After destroyItem on the PIN page, pinPage and blurLockView are null and setPalette does not throw. Finally, a pager instrumentation test should confirm that toggling the order while showing the keypad keeps the same view instance visible at the new index.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two-page ViewPager for a PIN lock screen: one page is the LockFirstView and the
- * other a BlurLockView keypad, ordered by the lockScreenOpened preference read once in the
- * constructor. instantiateItem inflates and wires each page. setupFirstView relays first-view
+ * other a BlurLockView keypad, ordered by the lockScreenOpened preference read in the constructor
+ * and again by reloadPageOrder; a change of order moves the pages already built instead of
+ * rebuilding them. instantiateItem inflates and wires each page. setupFirstView relays first-view
  * events to the service listener, and setupPinView loads the stored PIN and reports success to the
  * view listener one second after a matching entry. setPalette keeps the latest non-null swatch for
  * pages built later and recolors pages already bound.
@@ -35,8 +36,8 @@
     public Context context;
     public PreferencesUtils preferences;
     /**
-     * Keypad of the most recently built PIN page; null until setupPinView runs, which is why
-     * setPalette checks it.
+     * Keypad of the PIN page currently in the pager; null until setupPinView runs and again after
+     * destroyItem removes that page, which is why setPalette checks it.
      */
     public BlurLockView blurLockView;
     // When true, the first view is the first page and the pin view the second
@@ -49,13 +50,24 @@
      * present.
      */
     public Palette.Swatch swatch;
+    /**
+     * Root view of the PIN page while it is in the pager, or null when that page is not
+     * instantiated. Used to tell the pager where the page belongs after the order changes.
+     */
+    public ViewGroup pinPage;
+    /**
+     * Root view of the first-view page while it is in the pager, or null when that page is not
+     * instantiated.
+     */
+    public ViewGroup firstPage;
 
     public PinLockAdapter(Context context, PreferencesUtils preferences, OnLockViewListener viewListener, OnLockServiceListener serviceListener) {
         this.context = context;
         this.preferences = preferences;
         this.viewListener = viewListener;
         this.serviceListener = serviceListener;
-        // Read only here, so a change to this preference affects only adapters created afterwards.
+        // Read here and again by reloadPageOrder, so a later change to this preference can be
+        // applied to this adapter without recreating it.
         lockScreenOpened = preferences.getBoolean(Constance.Prefe.STYLES_OPEN_LOCKSCREEN, false);
     }
 
@@ -63,6 +75,33 @@
     public int getCount() {
         // Always two pages, the first view and the PIN view.
         return 2;
+    }
+
+    /**
+     * Position of the PIN keypad page under the current order: 0 unless lockScreenOpened puts the
+     * first view in front, in which case 1.
+     */
+    public int getPinPosition() {
+        return lockScreenOpened ? 1 : 0;
+    }
+
+    /**
+     * Position of the first-view page under the current order, always the other of the two pages.
+     */
+    public int getFirstViewPosition() {
+        return lockScreenOpened ? 0 : 1;
+    }
+
+    /**
+     * Root view of the page at the given position if that page is currently in the pager,
+     * otherwise null.
+     */
+    public ViewGroup getPage(int position) {
+        if (position == getPinPosition())
+            return pinPage;
+        if (position == getFirstViewPosition())
+            return firstPage;
+        return null;
     }
 
     @Override
@@ -73,26 +112,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A known page is only moved to the position the current order gives it, so the keypad
+        // and the first view keep their state when the order changes; anything else is rebuilt.
+        if (object != null && object == pinPage)
+            return getPinPosition();
+        if (object != null && object == firstPage)
+            return getFirstViewPosition();
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup viewGroup;
         // Example: with lockScreenOpened false, position 0 is the PIN keypad and position 1 the
         // first view; with true the two swap places.
-        if (!lockScreenOpened) {
-            if (position == 0) {
-                viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_pin_service, container, false);
-                setupPinView(viewGroup);
-            } else {
-                viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.first_view_service, container, false);
-                setupFirstView(viewGroup);
-            }
+        if (position == getPinPosition()) {
+            viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_pin_service, container, false);
+            // Tracked before setup, so a listener fired during setup already sees the page.
+            pinPage = viewGroup;
+            setupPinView(viewGroup);
         } else {
-            if (position == 0) {
-                viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.first_view_service, container, false);
-                setupFirstView(viewGroup);
-            } else {
-                viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_pin_service, container, false);
-                setupPinView(viewGroup);
-            }
+            viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.first_view_service, container, false);
+            firstPage = viewGroup;
+            setupFirstView(viewGroup);
         }
         // The adapter itself must add the page to the container; destroyItem later removes this
         // same view.
@@ -144,7 +187,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned as its key.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Forget a page once it leaves the pager, so setPalette no longer recolors a detached
+        // view and getItemPosition does not report it.
+        if (view == pinPage) {
+            pinPage = null;
+            blurLockView = null;
+        } else if (view == firstPage) {
+            firstPage = null;
+            firstView = null;
+        }
     }
 
     public final void setupPinView(ViewGroup viewGroup) {
@@ -217,5 +270,26 @@
         }
     }
 
+    /**
+     * Applies a page order directly: true puts the first view in front of the PIN keypad. When the
+     * order changes, the pager is told to move the pages it holds to their new positions, keeping
+     * the page being shown on screen. Returns whether the order changed.
+     */
+    public boolean setLockScreenOpened(boolean opened) {
+        if (opened == lockScreenOpened)
+            return false;
+        lockScreenOpened = opened;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the lockScreenOpened preference again and applies it like setLockScreenOpened.
+     * Returns true when the stored order differed from the one in use.
+     */
+    public boolean reloadPageOrder() {
+        return setLockScreenOpened(preferences.getBoolean(Constance.Prefe.STYLES_OPEN_LOCKSCREEN, false));
+    }
+
 
 }
